The tree panel tag accepts an hlDrop setting, but the value never reaches the script the page receives. A page author who sets it to false to turn off the highlight on dropped nodes still gets the highlight, with no hint that the setting was ignored. Setting it to false should switch the highlight off. Pages that leave it at its default should keep the same script.

The tag holds hlDrop as a Boolean that starts as TRUE, and the field's own comment admits that TreePanel.config does not write it. That matches what I know of TreePanel, which puts the other nine flags, from animate to ddScroll, into its config and leaves this one out. createTreePanel then writes only the constructor call around that config. A page can therefore set hlDrop to false and the browser never hears of it, so the Ext panel falls back on its own default, which highlights a node after it is dropped.

The obvious alternative is one more entry in the config that TreePanel builds. I prefer not to do that here, because an unconditional entry would alter the script of every page that uses the tag, including all those that never touch the option. A null value would probably be a problem in that config as well. The panel copies its config onto itself as plain properties, and the drop code looks at the property when a node is dropped, so assigning it on the panel variable straight after construction has the same effect. This class already writes the variable name in createTreePanel, so the statement belongs there.

With id tree and hlDrop false, the present lines give " var tree = new Ext.tree.TreePanel('tree',<config>);" and a newline, where the config lacks the setting. The new lines give the same text followed by " tree.hlDrop = false;" and a newline. With id tree and hlDrop left at TRUE, both give only the constructor line, character for character the same.

The statement is written only when the value equals Boolean.FALSE. TRUE asks for what the panel does anyway, so writing it would add noise and change existing output for nothing. Null is treated like unset: the comparison is made from the constant, so a null field adds no text and raises no exception. The assignment has to follow the declaration, because the variable does not exist before it, and returning both from createTreePanel keeps them together in that order. The visible consequence is that a page which already says false, and has been ignored so far, loses its highlight. That is what its author asked for, but it deserves a mention when this goes out. The comment on the field becomes incomplete and the one on createTreePanel becomes untrue, and both need new wording.

A test should pin three cases for id tree: false yields exactly one assignment directly after the constructor line, while TRUE and null yield the constructor line alone. A second id is worth trying, to show that the assignment uses the panel's own name rather than a fixed one. The setter takes a Boolean like those of the other flags, so the attribute is probably declared in the tag library descriptor already, but that still has to be checked.

@@ -57,7 +57,8 @@
     private Boolean enableDrop = Boolean.TRUE;
 
     /**
-     * Stored and readable, but not written by TreePanel.config.
+     * Not written by TreePanel.config. createTreePanel sets it on the finished panel instead, and
+     * only when it is false, because the panel highlights dropped nodes by default.
      */
     private Boolean hlDrop = Boolean.TRUE;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * For id tree the result is " var tree = new Ext.tree.TreePanel('tree',<config>);" plus a
-     * newline, with the id serving as both variable name and element id.
+     * For id tree the result starts with " var tree = new Ext.tree.TreePanel('tree',<config>);"
+     * plus a newline, with the id serving as both variable name and element id. The drop highlight
+     * statement, if there is one, follows directly, since it needs the variable to be declared.
      */
     private String createTreePanel() {
         StringBuffer treePanel = new StringBuffer();
@@ -114,7 +116,21 @@
             ");\n");
         // the params of treepanel which get from treeLoader config is in
         // TreePanel Constructor.
+        treePanel.append(disableDropHighlight());
         return treePanel.toString();
+    }
+
+    /**
+     * For id tree and hlDrop false the result is " tree.hlDrop = false;" plus a newline. For true
+     * or null it is empty, which leaves the panel at its own default and the script unchanged.
+     */
+    private String disableDropHighlight() {
+        if (!Boolean.FALSE.equals(hlDrop)) {
+            return "";
+        }
+        StringBuffer highlight = new StringBuffer();
+        highlight.append(" ").append(getId()).append(".hlDrop = false;\n");
+        return highlight.toString();
     }
 
     private String treePanelConfig() {
